SourceType's two lookups can't find every constant. getBykey has no branch for ADSO_RSDS, so its own key "ADSO_RSDS" comes back as null. A preference or backend value that names that source type is therefore lost when read back. getByIndex has no branch for BIG_DATA, so index 4 also gives null.

Both lookups should resolve every constant the enum declares. They should stay correct when constants are added later. Existing results must not change: index 5 still gives ODSO, and null keys and case-sensitive matching behave as they do today.

Both static lookups in SourceType are hand-written if-chains. Each chain names a fixed list of constants, compares the argument against that constant's index or key, and falls through to return null. These chains are meant to be the inverse of getIndex and getKey, and they are not. getBykey checks ODSO, FBP_RSDS, HDB, FED, TRFN, ADSO, TRCS, MDC and BIG_DATA, but never ADSO_RSDS. getByIndex checks ODSO, FBP_RSDS, HDB, FED, TRFN, ADSO, TRCS and MDC, but never BIG_DATA. The comments already admit both gaps: one says ADSO_RSDS's own key ends at the final return null, and the other names BIG_DATA's 4 as a value no branch covers.

The key gap is the one that hurts in practice. In the preferences code, setFBPSourceTypeSelection stores selectedSourceType.getKey(), and the stored name is later passed back through SourceType.getBykey. The create wizard entry page and the model handler resolve keys the same way. The source type reader builds its list from getBykey on backend content. So the round trip works for nine constants and silently breaks for ADSO_RSDS. That constant saves as "ADSO_RSDS" and loads back as null. The reader would probably put a null element into its list, and the wizard would lose the selection. None of that stems from bad input; the key is one the enum itself hands out.

The root cause is the shape of the code, not one forgotten line. Every time a constant is added, someone has to remember to extend two chains. Both chains have already drifted from the declaration. I could patch each chain with one more branch, and that would fix today's two gaps. It would also leave exactly the trap that produced them. Instead I want each lookup to iterate SourceType.values() and return the first constant whose index, or key, matches. Then a constant is findable simply by being declared.

For getBykey, the switch from a chain to a loop is safe because the keys are all distinct. The keys are "ODSO", "RSDS", "HDB", "FED", "TRFN", "ADSO", "TRCS", "ADSO_RSDS", "MDC" and "BIGD", so the iteration order cannot change which constant wins. I keep the call as key.equals(sourceType.getKey()), with the argument on the left. A null key still throws NullPointerException on the first comparison, exactly as it does now, and matching stays case-sensitive. Changing either of those is not part of this fix. The existing comment about both behaviours stays true, and I extend it to say that every key returned by getKey now maps back to its own constant.

getByIndex needs more care, because indices are not unique. ODSO, FBP_RSDS and ADSO_RSDS all carry 5. Today the chain tests ODSO first, so 5 yields ODSO, and callers may rely on that. values() returns constants in declaration order, and ODSO is the first declared constant, ahead of FBP_RSDS and, further down, ADSO_RSDS. A first-match loop over values() therefore still returns ODSO for 5. The chain's order for the remaining constants matches declaration order, so no other existing result moves either.

That reliance on declaration order is new in one sense. Before, the priority lived in the chain; now it lives in the order of the enum constants. Someone reordering the constants, for example to put FBP_RSDS first, would silently change what getByIndex(5) returns. I therefore record that in the comment above the constants. Declaration order matters, and ODSO has to stay ahead of FBP_RSDS and ADSO_RSDS. I also restate it at the loop and in the method's javadoc, so the rule is visible wherever someone reads the lookup.

I considered building static maps from index and from key in a static initializer. That would also cover every constant, but it adds state and an initialisation-order question for an enum of ten entries. For the index map it would also force an explicit choice about which duplicate wins, whereas "first declared" is the rule the chain already follows. A plain loop over values() keeps the methods self-contained and costs nothing meaningful at this size.

Now some concrete inputs. getBykey("ADSO_RSDS") returns null today, because no branch tests that key. With the loop, ADSO_RSDS's key equals the argument and ADSO_RSDS is returned. getByIndex(4) returns null today, because no branch tests 4. With the loop, BIG_DATA's index is 4 and BIG_DATA is returned. getByIndex(5) gives ODSO under both versions. getByIndex(3) gives null under both, since no constant carries 3. getBykey("hdb") stays null in both, and getBykey("RSDS") stays FBP_RSDS.

The visible behaviour change for callers is exactly those two: a key of "ADSO_RSDS" and an index of 4 now resolve instead of giving null. Code that read a stored or backend key of "ADSO_RSDS" now receives a real constant where it used to receive null. I think that is the intended meaning, since the key came from getKey in the first place. Whether any caller branches on null to mean "not an FBP source" for that key still has to be checked. It would be odd, because the preferences round trip clearly expects to get back what it stored.

Some things are untouched. VALUES and VALUES_ARRAY keep their six constants in their set order, because they describe what is offered for selection, not what can be looked up. getSourceTypeTexts and the accessors are untouched, and so are the enum's constants and their indices, texts and keys. Keys and indices may well be persisted, so none of them may change. Only the lookup direction gains coverage.

Several comments need mending, because they would otherwise become false. The remark in getByIndex that 3 "or BIG_DATA's 4" reaches the null return is wrong once BIG_DATA is found, so it now names only values no constant carries, such as 3. The remark in getBykey that ADSO_RSDS falls through to null goes away, replaced by the statement that every constant is matched by its own key. The two javadocs gain a sentence on what is returned and when null results.

Tests should pin down the round trip both ways. For every constant c, getBykey(c.getKey()) must be c. For every constant c, getByIndex(c.getIndex()) must be the first constant in values() that carries that index. That gives ODSO for 5 and the constant itself for all other constants. Explicit checks should cover getBykey("ADSO_RSDS") being ADSO_RSDS and getByIndex(4) being BIG_DATA. Further checks should confirm that getByIndex(5) stays ODSO and that getByIndex(3), getBykey("hdb") and getBykey("") return null. One check should confirm that getBykey(null) still throws NullPointerException, so the contract the comment describes stays enforced.

@@ -22,7 +22,9 @@
 	/**
 	 * Indices are not unique: ODSO, FBP_RSDS and ADSO_RSDS all use 5, and FBP_RSDS and ADSO_RSDS
 	 * share the same message text, so only the key tells those two apart. MDC and BIG_DATA carry
-	 * literal texts instead of localized messages.
+	 * literal texts instead of localized messages. Declaration order matters: getByIndex returns
+	 * the first declared constant with a given index, so ODSO must stay ahead of FBP_RSDS and
+	 * ADSO_RSDS.
 	 */
 	ODSO(5, Messages.SourceType_3, "ODSO"), FBP_RSDS(5, Messages.SourceType_2, "RSDS"), HDB(0, Messages.SourceType_0, "HDB"), FED(2,
 		Messages.SourceType_1, "FED"), TRFN(6, Messages.SourceType_4, "TRFN"), ADSO(7, Messages.SourceType_5, "ADSO"), TRCS(8,
@@ -105,54 +107,31 @@
 	}
 
 	/**
-	 * find SourceType by index
+	 * find SourceType by index; the first constant in declaration order that carries the index is
+	 * returned, or null if none does
 	 * 
 	 * @param value
 	 * @return
 	 */
 	public static SourceType getByIndex(final int value)
 	{
-		// Checks run in this order and the first equal index wins, so 5 always yields ODSO and
-		// never FBP_RSDS or ADSO_RSDS.
-		if (value == SourceType.ODSO.getIndex())
+		// Constants are checked in declaration order and the first equal index wins, so 5 always
+		// yields ODSO and never FBP_RSDS or ADSO_RSDS.
+		for (final SourceType sourceType : SourceType.values())
 		{
-			return SourceType.ODSO;
+			if (sourceType.getIndex() == value)
+			{
+				return sourceType;
+			}
 		}
-		else if (value == SourceType.FBP_RSDS.getIndex())
-		{
-			return SourceType.FBP_RSDS;
-		}
-		else if (value == SourceType.HDB.getIndex())
-		{
-			return SourceType.HDB;
-		}
-		else if (value == SourceType.FED.getIndex())
-		{
-			return SourceType.FED;
-		}
-		else if (value == SourceType.TRFN.getIndex())
-		{
-			return SourceType.TRFN;
-		}
-		else if (value == SourceType.ADSO.getIndex())
-		{
-			return SourceType.ADSO;
-		}
-		else if (value == SourceType.TRCS.getIndex())
-		{
-			return SourceType.TRCS;
-		}
-		else if (value == SourceType.MDC.getIndex())
-		{
-			return SourceType.MDC;
-		}
-		// Reached for any value no branch covers, such as 3 or BIG_DATA's 4, so callers must
-		// handle a null result.
+		// Reached for any value no constant carries, such as 3, so callers must handle a null
+		// result.
 		return null;
 	}
 
 	/**
-	 * return sourceType by key
+	 * return sourceType by key; every constant, ADSO_RSDS included, is matched by its own key, and
+	 * null is returned if none matches
 	 * 
 	 * @param key
 	 * @return
@@ -160,44 +139,15 @@
 	public static SourceType getBykey(final String key)
 	{
 		// key must be non-null, or equals throws NullPointerException; matching is case-sensitive,
-		// so "hdb" does not find HDB.
-		if (key.equals(SourceType.ODSO.getKey()))
+		// so "hdb" does not find HDB. Every constant is checked, so each key returned by getKey
+		// maps back to its own constant.
+		for (final SourceType sourceType : SourceType.values())
 		{
-			return SourceType.ODSO;
+			if (key.equals(sourceType.getKey()))
+			{
+				return sourceType;
+			}
 		}
-		else if (key.equals(SourceType.FBP_RSDS.getKey()))
-		{
-			return SourceType.FBP_RSDS;
-		}
-		else if (key.equals(SourceType.HDB.getKey()))
-		{
-			return SourceType.HDB;
-		}
-		else if (key.equals(SourceType.FED.getKey()))
-		{
-			return SourceType.FED;
-		}
-		else if (key.equals(SourceType.TRFN.getKey()))
-		{
-			return SourceType.TRFN;
-		}
-		else if (key.equals(SourceType.ADSO.getKey()))
-		{
-			return SourceType.ADSO;
-		}
-		else if (key.equals(SourceType.TRCS.getKey()))
-		{
-			return SourceType.TRCS;
-		}
-		else if (key.equals(SourceType.MDC.getKey()))
-		{
-			return SourceType.MDC;
-		}
-		else if (key.equals(SourceType.BIG_DATA.getKey()))
-		{
-			return SourceType.BIG_DATA;
-		}
-		// ADSO_RSDS has no branch, so its own key "ADSO_RSDS" also ends here and returns null.
 		return null;
 	}
 
